When an offline VM migration on primary storage finishes, the reply always carries the VM as it is read back from the database. The flows in the chain cannot pass along the inventory they finished with, because the data map that the completed chain hands over is ignored. A flow that already holds the final VM inventory has no way to put it into the reply. We want a completing chain to be able to supply that inventory through its data. When it does not, the reply should keep the current reload-from-database behaviour.

Right now the done handler ignores its `data` argument completely. `handle_aroundBody0` receives the map only to satisfy the signature. It runs `Q.New(VmInstanceVO.class).eq(ResourceVO_.uuid, handler.msg.getVmInstanceUuid()).find()`, wraps the result with `VmInstanceVO`'s inventory conversion through `VmInstanceInventory.valueOf`, puts that on the reply, and answers the original message over `handler.outer.bus`. The flow chain's shared data is the natural channel for a flow to hand results to the completion step. The handler never looks at it, so whatever a flow learned about the VM is thrown away and rebuilt from a database row.

The feature is an opt-in key in that data map. If a flow leaves a `VmInstanceInventory` under the key, the reply uses it as is. Otherwise the handler falls back to exactly today's query. I also considered letting flows write into `reply` directly. I prefer not to: the reply is built by the caller and passed into the constructor, and only this handler should finish it and send it. The data map is already the contract between flows and the done handler, so a key there keeps the ownership clear.

The key needs a name that both sides can refer to. I put it as a package-level static constant on this handler, next to the fields, so the flows in the same package can use it without a literal string of their own. Its javadoc states the rule: a `VmInstanceInventory` stored under it replaces the fresh read.

I move the lookup into a small static helper beside `handle_aroundBody0`, so the body stays two lines: set the inventory, reply. The helper reads `data.get(...)` and checks the value with `instanceof VmInstanceInventory` before casting. A missing key, a null value or an unrelated object all fall through to the database query. I also treat a null `data` as empty. The map is probably never null when the chain completes, but the raw `Map` type gives no promise, and falling back costs nothing. The existing comment about reading the VM at completion time moves with the query and still holds for the fallback. The header comment of the class says the handler "reloads the VM record". That is no longer always true, so I reword it to describe the preference and the fallback.

Nothing a caller relies on changes. The constructor, the fields, `handle`, and the closure into `handle_aroundBody0(StorageMigrationBase$18, Map)` keep their signatures. `bus.reply(handler.msg, handler.reply)` still answers the original requester. The only difference appears when a flow deliberately puts an inventory under the new key. The sibling callback classes in this package that wrap other handlers of `StorageMigrationBase` are unaffected, since they take their own enclosing handlers.

Two examples. If the completed chain's data is empty, both today and afterwards the handler queries by the message's VM UUID and replies with `VmInstanceInventory.valueOf` of that row. If the data holds an inventory for UUID "vm-1" under the key, today that entry is ignored and the row is re-read. With the change, that exact inventory object goes on the reply and no query runs. If the key maps to a String by mistake, the `instanceof` check fails and the behaviour matches today's.

A test should cover three cases. First, with an inventory under the key, the reply carries that very instance and the bus is called once with the original `msg`. Second, with the key absent, the reply's inventory comes from the database row for `msg.getVmInstanceUuid()`. Third, a value of the wrong type under the key falls back to the database the same way.

@@ -1,7 +1,9 @@
 /*
- * Answers a primary-storage offline VM migration request once its flow chain completes. It reloads
- * the VM record by the UUID carried in the request message, puts that VM's inventory into the
- * reply built by the caller, and sends the reply for the original message over the bus of the
+ * Answers a primary-storage offline VM migration request once its flow chain completes. It puts
+ * the VM's inventory into the reply built by the caller: the inventory a flow left in the chain's
+ * data under FINAL_VM_INVENTORY_KEY when there is one, otherwise one built from the VM record
+ * reloaded by the UUID carried in the request message. It then sends the reply for the original
+ * message over the bus of the
  * enclosing StorageMigrationBase. handle first runs the thread-context before advice, then hands a
  * closure to the async-backup around advice, which reaches handle_aroundBody0 to do the work.
  */
@@ -24,6 +26,12 @@
 class StorageMigrationBase$18 extends FlowDoneHandler {
     private final PrimaryStorageOfflineMigrateVmReply reply;
     private final PrimaryStorageOfflineMigrateVmMsg msg;
+    /**
+     * Key under which a flow of the chain may leave the VM inventory it finished with. When the
+     * completed chain's data holds a VmInstanceInventory under this key, the reply carries it
+     * instead of an inventory built from a fresh read of the VM record.
+     */
+    static final String FINAL_VM_INVENTORY_KEY = "PrimaryStorageOfflineMigrateVm.finalVmInventory";
     /**
      * Enclosing instance; only its bus field is used here, to send the reply.
      */
@@ -51,11 +59,19 @@
     }
 
     static final void handle_aroundBody0(StorageMigrationBase$18 handler, Map data) {
-        // The VM is read from the database when the flow completes, so the reply carries the state
-        // the flow left it in, not the state when the request arrived.
-        VmInstanceVO currentVm = Q.New(VmInstanceVO.class).eq(ResourceVO_.uuid, handler.msg.getVmInstanceUuid()).find();
-        handler.reply.setInventory(VmInstanceInventory.valueOf(currentVm));
+        handler.reply.setInventory(resolveInventory(handler, data));
         // The reply is sent for msg, so the requester of the original message is the one answered.
         handler.outer.bus.reply(handler.msg, handler.reply);
     }
+
+    static VmInstanceInventory resolveInventory(StorageMigrationBase$18 handler, Map data) {
+        Object fromFlow = data == null ? null : data.get(FINAL_VM_INVENTORY_KEY);
+        if (fromFlow instanceof VmInstanceInventory) {
+            return (VmInstanceInventory) fromFlow;
+        }
+        // Otherwise the VM is read from the database when the flow completes, so the reply carries
+        // the state the flow left it in, not the state when the request arrived.
+        VmInstanceVO currentVm = Q.New(VmInstanceVO.class).eq(ResourceVO_.uuid, handler.msg.getVmInstanceUuid()).find();
+        return VmInstanceInventory.valueOf(currentVm);
+    }
 }
